The SU_Access version class lists the SU and MOM version names as plain strings. Its comments speak of versions "onwards" ("MOM_5 onwards"), but nothing in the class lets code ask whether one version is at or beyond another. Comparing the strings directly gives wrong answers once numbers reach two digits: MOM_10 sorts before MOM_9. There is also no way to tell whether a string is a valid SU or MOM version name at all. The class should answer these questions itself, reject mixed or malformed names clearly, and keep working as new numbered versions are added.

Today the class is nothing more than a list of public string constants in two groups, an SU branch running from SU_1 to SU_20 and a MOM branch running from MOM_1 to MOM_20. The javadoc on the MOM constants keeps saying a version applies "onwards", for example MOM_2 "starts usage of new SU/MIM interface like ProgramNumber". So the constants carry an ordering, but the class offers nothing that expresses it. Any code that wants to decide whether a given MOM version already supports an interface has to invent its own comparison.

The obvious comparison is wrong. With String.compareTo, "MOM_10" against "MOM_9" compares '1' with '9' at the first differing position and comes out negative, so MOM_10 looks older than MOM_9. The same happens with SU_10 to SU_19 against SU_2 to SU_9. Half of each branch is two-digit, so this is not a distant corner case. A helper in this class should give the right answer once, so no caller has to work it out again.

What I want are a few static helpers. isSuVersion and isMomVersion tell whether a string is a well-formed name of that branch. getVersionNumber returns the ordinal within the branch, 5 for MOM_5 and 12 for SU_12. isAtLeast(version, minimum) answers the "onwards" question. Everything else stays as it is. The forty constants keep their names and values. Code that only reads them still compiles and sees exactly the same strings.

I considered two other approaches. One is an enum, or an ordered array of all known names, with comparison by index. An enum would change the public type of the constants and break every caller that passes them around as String, so it is out. An ordered array has a different weakness: every new constant would also have to be added to the array, and forgetting that would quietly make a new version unknown. Parsing the number after the prefix needs no extra bookkeeping. SU_21 or MOM_21 works as soon as someone adds the constant, and even before that. For the same reason I do not cap the number at 20. The comments make clear the lists grow at the end.

The parsing sits in one private method, getNumber(version, prefix). It returns -1 when the string is null, does not start with the prefix, has nothing after the prefix, has a character after the prefix that is not an ASCII digit, starts its number with '0', or has a number too large for an int. I test the digits against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits and Integer.parseInt would accept those too. A name like "SU_٣" is not a version this class defines. The leading-zero rule rejects both "SU_0" and "SU_05". No constant looks like that, and allowing "SU_05" would create a second spelling of SU_5 that a plain equals check would not match. Integer.parseInt can still throw on overflow for a long run of digits, so I catch NumberFormatException and return -1.

The prefixes become private constants, "SU_" and "MOM_", each in its own branch section next to the constants it describes. Keeping them private means I add no new public names that other code could start depending on. The two prefixes cannot be confused: "MOM_1" does not start with "SU_", and "SU_1" does not start with "MOM_". So checking a string against one prefix and then the other never classifies it twice.

isSuVersion goes right after SU_20 and isMomVersion right after MOM_20, so each check sits at the end of the list it validates. Both accept null and simply return false. A caller holding a version read from configuration can test it without guarding first.

getVersionNumber tries the SU prefix, then the MOM prefix. If neither gives a positive number, it throws IllegalArgumentException with the text "Unknown SU_Access version: " followed by the input. Throwing is better than returning -1 here, because a caller that forgot to check would go on to compare against a meaningless number. For getVersionNumber("SU_12") the result is 12, for getVersionNumber("MOM_5") it is 5, and for getVersionNumber("SU12") it throws.

isAtLeast compares two numbers, but only after checking that both versions belong to the same branch. SU and MOM numbering are independent. SU_3 being "at least" MOM_1 means nothing, and letting isAtLeast("SU_3", "MOM_1") return true would hide a mistake in the caller. So when the branches differ it throws IllegalArgumentException and names both inputs. A malformed name also fails the branch check, because neither isSuVersion nor isMomVersion accepts it. Either way the caller gets an exception, never a silent false. The branch test sits in a private isSameBranch helper so that isAtLeast reads as one clear condition.

Two examples with their values. Right now, a caller comparing "MOM_10" and "MOM_9" with compareTo gets a negative result and concludes MOM_10 is earlier. With the helpers, isAtLeast("MOM_10", "MOM_9") parses 10 and 9, checks 10 >= 9, and returns true. In the other direction, isAtLeast("SU_2", "SU_10") parses 2 and 10 and returns false, where a string comparison would have put "SU_2" after "SU_10". Equal versions return true, since the relation is at-least and not strictly-after. That matches the "onwards" wording, where a version includes itself.

The class javadoc still calls this "a common place for all SU versions". That stays true, but it no longer says everything the class does. I extend it with a sentence about recognising version names and comparing two versions of the same branch, so a reader looking for this ability finds it at the top. The existing member comments stay accurate, so I leave them alone, including the "verison" spelling, which is outside this change.

Nothing here needs an import. String.startsWith, substring, charAt, length, Integer.parseInt and IllegalArgumentException all come from java.lang. The new methods are static, like everything else in the class. No one has to construct an instance, and the implicit public constructor stays as it was, so any code that does construct one keeps working.

A test should pin down several things. The two-digit ordering: isAtLeast("MOM_10", "MOM_9") is true and isAtLeast("SU_2", "SU_10") is false. Equality: isAtLeast("SU_7", "SU_7") is true. Every existing constant: each SU_n passes isSuVersion and fails isMomVersion, each MOM_n the opposite, and getVersionNumber returns n for both. Rejection: null, "", "SU_", "SU_0", "SU_05", "SU_1a", "su_1" and a number beyond int range all fail both predicates, and getVersionNumber throws on them. Mixed branches: isAtLeast("SU_3", "MOM_1") throws. A number above the current lists, such as "SU_21", should be accepted, so the open-ended design stays in place.

One edge case I accept on purpose: isAtLeast calls the parser more than once per argument, first in the branch check and again in getVersionNumber. The strings are a few characters long and the work is trivial. Keeping each helper simple and separately usable is worth more here than saving a second parse.

@@ -2,7 +2,9 @@
 
 /**
  * This class provides a common place for all SU versions the MIM has interfaces
- * to.
+ * to. It also offers helpers to recognise a version name and to compare two
+ * versions of the same branch, so that callers can ask whether a given SU or
+ * MOM version is at or beyond the version an interface was introduced in.
  * 
  */
 public class SU_AccessVersion {
@@ -10,6 +12,11 @@
   /*************************************************************************/
   /************************* SU BRANCH **************************************/
   /**
+   * Prefix shared by all SU branch version names.
+   */
+  private static final String SU_PREFIX = "SU_";
+
+  /**
    * States the MO SU_Access interface depends on SU_1 interface.
    */
   public static final String SU_1 = "SU_1";
@@ -108,10 +115,26 @@
    * States the MO SU_Access interface depends on SU_20 interface.
    */
   public static final String SU_20 = "SU_20";
+
+  /**
+   * Tells whether the given version name belongs to the SU branch, that is
+   * whether it has the form SU_n with n a positive number.
+   * 
+   * @param version the version name, may be null
+   * @return true if the version is an SU branch version
+   */
+  public static boolean isSuVersion(String version) {
+    return getNumber(version, SU_PREFIX) > 0;
+  }
 
   /*************************************************************************/
   /************************* MOM BRANCH ************************************/
   /**
+   * Prefix shared by all MOM branch version names.
+   */
+  private static final String MOM_PREFIX = "MOM_";
+
+  /**
    * States the MOM verison is MOM_1 onwards for example if MOM_1 it starts
    * usage of id at SU/MIM interface like ScsId.
    */
@@ -214,4 +237,79 @@
    */
   public static final String MOM_20 = "MOM_20";
 
+  /**
+   * Tells whether the given version name belongs to the MOM branch, that is
+   * whether it has the form MOM_n with n a positive number.
+   * 
+   * @param version the version name, may be null
+   * @return true if the version is a MOM branch version
+   */
+  public static boolean isMomVersion(String version) {
+    return getNumber(version, MOM_PREFIX) > 0;
+  }
+
+  /**
+   * Returns the number of the given version within its branch, for example 5
+   * for MOM_5 and 12 for SU_12.
+   * 
+   * @param version the version name
+   * @return the number of the version within its branch
+   * @throws IllegalArgumentException if the version is not an SU or MOM
+   *           branch version
+   */
+  public static int getVersionNumber(String version) {
+    int number = getNumber(version, SU_PREFIX);
+    if (number <= 0) {
+      number = getNumber(version, MOM_PREFIX);
+    }
+    if (number <= 0) {
+      throw new IllegalArgumentException("Unknown SU_Access version: " + version);
+    }
+    return number;
+  }
+
+  /**
+   * Tells whether a version is the same as or later than a minimum version
+   * of the same branch, for example whether MOM_10 is MOM_9 onwards.
+   * 
+   * @param version the version to check
+   * @param minimum the earliest version that is accepted
+   * @return true if version is at or beyond minimum
+   * @throws IllegalArgumentException if the versions are not valid versions
+   *           of the same branch
+   */
+  public static boolean isAtLeast(String version, String minimum) {
+    if (!isSameBranch(version, minimum)) {
+      throw new IllegalArgumentException("Versions " + version + " and " + minimum
+          + " are not of the same SU_Access branch");
+    }
+    return getVersionNumber(version) >= getVersionNumber(minimum);
+  }
+
+  private static boolean isSameBranch(String first, String second) {
+    return (isSuVersion(first) && isSuVersion(second))
+        || (isMomVersion(first) && isMomVersion(second));
+  }
+
+  private static int getNumber(String version, String prefix) {
+    if (version == null || !version.startsWith(prefix)) {
+      return -1;
+    }
+    String digits = version.substring(prefix.length());
+    if (digits.length() == 0 || digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
